With compression enabled, every sync request body over 256 bytes is run through gzip, and callers cannot change that cutoff. Let each connection have its own minimum size, keeping 256 as the default, so slow devices or very small payloads can be tuned sensibly.

The decision to compress a request body rests on three conditions: compression is enabled in the transport params, the content is not null, and its length is strictly greater than DEFAULT_SYNC_MIN_GZIP_BYTES. That constant is static and final with the value 256. Its name calls it a default, yet nothing can take its place, because the condition reads the constant directly. The only lever in that condition is the compression switch, which is all or nothing.

I want the cutoff to be a property of the connection, so I keep the constant as the starting value of an instance field and add a public setter beside setSyncType and setResume, which already configure a connection in the same way. Making the constant itself mutable would be shorter, but it is static, so one connection's tuning would leak into all the others. An overridable method would force a subclass just to change a number. BHttpConnection extends this class and inherits the setter with no work of its own.

With the present lines a 1000-byte body passes 1000 > 256 and is gzipped, while a 200-byte body never is. With the minimum set to 2048, the 1000-byte body fails the test and goes out as it is. With the minimum set to 100, the 200-byte body is tried. If nobody calls the setter, both behave as they do today, and a body of exactly 256 bytes is still not compressed because the comparison stays strict.

I see no need to reject odd values. Zero makes every non-empty body a candidate, and a very large value effectively turns request compression off. A low value does no harm to the payload either, since the gzip form replaces the body only when it is strictly smaller. The comment that quotes 256 bytes has to refer to the configured minimum instead. Tests should pin the untouched default at 256 and 257 bytes, a raised and a lowered minimum, and two connections holding different values.

@@ -62,6 +62,11 @@
 
    // to avoid compressing small messages, the threshold (in bytes)
    static protected final long DEFAULT_SYNC_MIN_GZIP_BYTES          = 256;
+
+   /**
+    * Threshold in use for this connection: only bodies strictly longer than this are gzipped.
+    */
+   protected long _minGzipBytes = DEFAULT_SYNC_MIN_GZIP_BYTES;
        
    /**
     * Holds the uncompressed body length when sendRequest replaced the body with its gzip form, or
@@ -125,6 +130,18 @@
       _syncType = softStartSynType;
    }
 
+   /**
+    * Sets the body size, in bytes, that a request must exceed before gzip is tried on it. It has
+    * no effect when compression is disabled in the transport params.
+    * 
+    * @param minGzipBytes
+    *           0 to try every non-empty body, a larger value to leave small bodies as they are
+    */
+   public void setMinGzipBytes(long minGzipBytes)
+   {
+      _minGzipBytes = minGzipBytes;
+   }
+
    public void setResume(boolean resume)
    {
       _resume = resume;
@@ -305,9 +322,9 @@
       }
 
       // gzip support
-      if (_httpParams.isCompressionEnabled() && content != null && content.length > DEFAULT_SYNC_MIN_GZIP_BYTES)
-      {
-          // Reached only for bodies longer than 256 bytes with compression on. The gzip form
+      if (_httpParams.isCompressionEnabled() && content != null && content.length > _minGzipBytes)
+      {
+          // Reached only for bodies longer than _minGzipBytes with compression on. The gzip form
           // replaces the body only if it is strictly smaller; e.g. 300 bytes compressing to 310 is
           // sent uncompressed with _nUncompressPostLen left at -1.
           byte[] gzipContent = BCompress.gzip(content);
